Book spells out its parcel layout three times: in writeToParcel, in readFromParcel and again in the Parcel constructor. The two readers are line-for-line copies of the same fourteen reads. Any new book field has to be added to all three at the same position, and the only safeguard is a comment. If one reader falls out of step, every field after it is misread without any error. The Book part of the layout should be written down once for reading and once for writing. The bytes on the wire and every field value a caller sees must stay exactly as they are today.

Today Book carries fourteen fields of its own on top of what MWriting holds. They are seven descriptive strings (bookId through remark), three counts (juanCount, chapterCount, wordCount) and four relative texts (bookSetting, bookOutline, bookRole, bookfeeling). writeToParcel first lets MWriting write its part, then writes these fourteen in that order. readFromParcel and the protected Parcel constructor each let MWriting read first, then repeat the same fourteen reads by hand.

The weakness is structural rather than a present bug. As written, the three sequences agree: strings, then ints, then strings, in the same order. But the file already admits the risk. The constructor's doc comment says a field added to one of the three methods must be added to the other two at the same position. readFromParcel has a comment warning that a type mismatch at the switch from strings to ints corrupts every field after it. Those comments are doing the job that structure should do.

This matters for the file's own purpose. The class is a growing record: the relative texts sit in a separate group after the core book fields, and more will come. A parcel has no field names, only a position stream. Suppose someone adds a string to writeToParcel and to the constructor but forgets readFromParcel. readFromParcel would then read that string's bytes where juanCount is expected, and every later field would shift. Nothing throws. The book just comes back with nonsense counts and texts.

The fix is to describe the Book portion of the layout in exactly one reader and one writer. I will add a private readBookFields(Parcel) that holds the fourteen reads in their current order. readFromParcel and the constructor both call it straight after their super call. A private writeBookFields(Parcel) holds the fourteen writes, and writeToParcel calls it after super.writeToParcel. Reading and writing then sit next to each other in the source, so adding a field means touching two adjacent methods instead of three scattered ones.

One alternative the code suggests is to have the constructor call readFromParcel instead of a private helper. I am not doing that, for two reasons. readFromParcel is public and overridable, and calling an overridable method from a constructor lets a subclass run code on a half-built object. More concretely, readFromParcel begins with super.readFromParcel, while the constructor has already let super(parcel) consume the base fields. Delegating that way would read MWriting's ten fields twice and misalign everything. A private helper that covers only the Book fields avoids both problems, because it cannot be overridden and it starts exactly where the base part ends.

A second alternative is to drive reading and writing from a table of field accessors, so a single list defines the layout. That is too much machinery for fourteen plain fields of two types, and it would stop matching the file's direct, field-by-field style. Two short methods placed side by side with a clear comment give most of the safety for almost no new concepts.

The writer helper does not take the flags argument that writeToParcel receives. Every Book field is a String or an int, and neither writeString nor writeInt uses flags. The flags still go to super.writeToParcel exactly as before, since MWriting may need them.

The public surface stays as it is: readFromParcel, writeToParcel, the protected constructor, CREATOR, the empty constructor and describeContents all keep their signatures. All fourteen fields stay public with the same names and types, so code that reads book.wordCount, book.bookSetting, book.author or book.pic keeps working. So does code that assigns book.chapterCount or builds a new Book() and fills it in.

The wire format does not change at all. The writer still emits seven strings, three ints and four strings after the base data, in the same order. For example, take a Book with bookId "b1", bookName "A", the other strings null, juanCount 2, chapterCount 10, wordCount 3000 and bookSetting "s". Under the present lines, the parcel holds MWriting's data, then "b1", "A", five nulls, then 2, 10, 3000, then "s" and three nulls. Reading it back through CREATOR gives the same values. The new lines produce exactly the same sequence, because writeBookFields contains the same calls in the same order. readBookFields consumes them the same way from both entry points, so the round trip still yields bookName "A", juanCount 2, chapterCount 10, wordCount 3000 and bookSetting "s".

The second example is readFromParcel on an existing Book whose fields were already set. Today it overwrites all fourteen fields from the parcel after super.readFromParcel. With the helper it does the same, since readBookFields assigns every field unconditionally. Nulls in the stream still become null fields, and fields are never merged with old values.

The comments have to follow the structure. The class header says the constructor and readFromParcel read the Book fields in the order writeToParcel writes them. That stays true, but the header should now point to the shared reader and writer pair. The constructor's doc comment about keeping three methods in step becomes wrong, so I will replace it with one that says the constructor goes through the same reader as readFromParcel. The warning about the switch from strings to ints moves into readBookFields, where the switch now happens. The readFromParcel comment about the super call coming first stays, because it still holds. The writeToParcel comment about base fields going before Book's own also stays.

As for edge cases, the helpers run only after MWriting has consumed its part, so they never touch base data. Since readBookFields is private, a subclass of Book that overrides readFromParcel still gets the Book fields read correctly through the constructor path. If MWriting's own parcel constructor happens to call readFromParcel internally, that interaction is neither added nor removed here. The constructor still calls super(parcel) and then reads the Book fields once, exactly as today. That behaviour of MWriting should probably still be checked separately, but it is not changed here.

A test should pin down the round trip. Build a Book with distinct non-default values in all fourteen fields, including non-zero counts and a non-null bookfeeling as the last field. Write it to a Parcel, rewind, and create it through CREATOR; every field should match. A second case should write, rewind, and call readFromParcel on a fresh Book. That proves both entry points consume the same layout, and a missing or misplaced field in either helper would surface as a mismatch in the trailing fields.

@@ -1,9 +1,10 @@
 /*
  * Novel record that extends MWriting with descriptive texts, word and volume counts and the
  * setting, outline, role and feeling texts, and makes them Parcelable. The Parcel constructor and
- * readFromParcel both let MWriting read its ten base fields first. They then read the Book fields
- * in exactly the order writeToParcel writes them. CREATOR builds a Book, so a parcel comes back
- * with every Book field filled rather than as the base type.
+ * readFromParcel both let MWriting read its ten base fields first. They then hand over to one
+ * shared reader for the Book fields, and writeToParcel hands over to its matching writer, so the
+ * Book layout is spelled out in a single pair of methods. CREATOR builds a Book, so a parcel comes
+ * back with every Book field filled rather than as the base type.
  */
 package com.ixrenia.writing.model;
 
@@ -49,42 +50,14 @@
         // Base fields lead the parcel, so this super call must come before the Book reads;
         // reversing them would misalign every later value.
         super.readFromParcel(parcel);
-        bookId = parcel.readString();
-        bookName = parcel.readString();
-        bookIntro = parcel.readString();
-        bookType = parcel.readString();
-        pic = parcel.readString();
-        author = parcel.readString();
-        remark = parcel.readString();
-        // Reads switch from strings to ints here to match writeToParcel; a type mismatch at this
-        // point corrupts every field after it.
-        juanCount = parcel.readInt();
-        chapterCount = parcel.readInt();
-        wordCount = parcel.readInt();
-        bookSetting = parcel.readString();
-        bookOutline = parcel.readString();
-        bookRole = parcel.readString();
-        bookfeeling = parcel.readString();
+        readBookFields(parcel);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes the base fields before Book's own, which is the layout both readers expect.
         super.writeToParcel(parcel, i);
-        parcel.writeString(bookId);
-        parcel.writeString(bookName);
-        parcel.writeString(bookIntro);
-        parcel.writeString(bookType);
-        parcel.writeString(pic);
-        parcel.writeString(author);
-        parcel.writeString(remark);
-        parcel.writeInt(juanCount);
-        parcel.writeInt(chapterCount);
-        parcel.writeInt(wordCount);
-        parcel.writeString(bookSetting);
-        parcel.writeString(bookOutline);
-        parcel.writeString(bookRole);
-        parcel.writeString(bookfeeling);
+        writeBookFields(parcel);
     }
 
     /**
@@ -104,11 +77,20 @@
     };
 
     /**
-     * Same sequence as readFromParcel; a field added to one of the three parcel methods must be
-     * added to the other two at the same position.
+     * Lets MWriting consume the base fields, then reads the Book fields through the same reader as
+     * readFromParcel, so both entry points always agree on the layout.
      */
     protected Book(Parcel parcel) {
         super(parcel);
+        readBookFields(parcel);
+    }
+
+    /**
+     * Reads the Book fields in exactly the order writeBookFields writes them. Callers must have let
+     * MWriting read its base fields first. This method and writeBookFields together are the whole
+     * Book layout; a field added to one must be added to the other at the same position.
+     */
+    private void readBookFields(Parcel parcel) {
         bookId = parcel.readString();
         bookName = parcel.readString();
         bookIntro = parcel.readString();
@@ -116,6 +98,8 @@
         pic = parcel.readString();
         author = parcel.readString();
         remark = parcel.readString();
+        // Reads switch from strings to ints here to match writeBookFields; a type mismatch at this
+        // point corrupts every field after it.
         juanCount = parcel.readInt();
         chapterCount = parcel.readInt();
         wordCount = parcel.readInt();
@@ -123,6 +107,27 @@
         bookOutline = parcel.readString();
         bookRole = parcel.readString();
         bookfeeling = parcel.readString();
+    }
+
+    /**
+     * Writes the Book fields after MWriting's base fields, in the order readBookFields reads them.
+     * Strings and ints ignore write flags, so none are passed on.
+     */
+    private void writeBookFields(Parcel parcel) {
+        parcel.writeString(bookId);
+        parcel.writeString(bookName);
+        parcel.writeString(bookIntro);
+        parcel.writeString(bookType);
+        parcel.writeString(pic);
+        parcel.writeString(author);
+        parcel.writeString(remark);
+        parcel.writeInt(juanCount);
+        parcel.writeInt(chapterCount);
+        parcel.writeInt(wordCount);
+        parcel.writeString(bookSetting);
+        parcel.writeString(bookOutline);
+        parcel.writeString(bookRole);
+        parcel.writeString(bookfeeling);
     }
 
     /**
